When a social login started from the guard keeps failing, every failure opens another retry dialog. The user can end up in an endless loop of dialogs. After a few failed retries, the flow should stop offering another dialog and tell the user to try again later.

Today `onFailure` always builds a fresh `LoginDialogController` on the guard and passes the listener itself in. Any retry's failure therefore lands back in `onFailure` and opens yet another dialog. Nothing counts these rounds. A login that fails for a lasting reason, such as the network being down or the provider refusing, keeps handing the user a new dialog after each attempt. The only way out is to cancel.

The listener is built once per guarded action with `new LoginGuardListener(this, context, callback)` and then lives through all of that action's retries. That makes it the right place to count failures. I add an `int failures` field and a `MAX_RETRIES` constant of 3. `onFailure` increments the count first. Once the count exceeds the limit, it dismisses whatever dialog the guard still holds, shows a toast in the same style as the existing `showToast` call for state -1, and returns without building a new controller. I keep the count per listener rather than storing it on `LoginGuard`, so a later guarded action starts with a clean slate without any reset logic. I also leave `onResult` alone: a success in state 3 ends the flow anyway, so the count no longer matters after it.

Here is how it plays out. On the first failure, `failures` becomes 1, which is not greater than 3, so a retry dialog opens exactly as it does today. The same happens for the second and third failures. On the fourth failure, `failures` becomes 4, which is greater than 3. Under the present code this opens a fourth retry dialog. Under the new code the guard's dialog is dismissed, the toast "登录失败,请稍后重试" appears, and no further dialog opens. The first `LoginDialog` shown by the guard is not counted, so the user gets three retries. The header comment's description of `onFailure` has to mention the give-up behaviour.

A test should drive four consecutive `onFailure` calls. It should check that the first three each assign a new controller to `guard.dialog`, and that the fourth shows the toast and leaves `guard.dialog` unchanged apart from dismissing it.

@@ -3,7 +3,8 @@
  * shows an error toast, and states 0 to 2 open UserEditActivity with the returned profile. State 3
  * records the login, dismisses the guard's fallback dialog, broadcasts broadcast_login_in and
  * calls the guard's callback. onFailure builds a LoginDialogController on the guard and passes
- * itself in, so the retry's results come back here.
+ * itself in, so the retry's results come back here; after MAX_RETRIES retries it gives up with a
+ * toast instead of opening another dialog.
  */
 package com.zenmelin.aplusbabies.api;
 
@@ -22,9 +23,13 @@
  * it.
  */
 class LoginGuardListener implements SocialLoginManager.LoginCallback {
+    /** Retry dialogs offered before onFailure gives up and only shows a toast. */
+    static final int MAX_RETRIES = 3;
+
     final LoginGuard guard;
     final Context context;
     final LoginGuard.Callback callback;
+    int failures;
     
     LoginGuardListener(LoginGuard guard, Context context, LoginGuard.Callback callback) {
         this.guard = guard;
@@ -70,6 +75,15 @@
 
     @Override
     public void onFailure() {
+        failures++;
+        if (failures > MAX_RETRIES) {
+            // Stop reopening the dialog so a persistently failing login cannot loop forever.
+            if (guard.dialog != null) {
+                guard.dialog.dismiss();
+            }
+            ((BaseActivity) context).showToast("登录失败,请稍后重试");
+            return;
+        }
         guard.dialog = new LoginDialogController((BaseActivity) context);
         // Passing this routes the retry's results back into onResult and onFailure.
         guard.dialog.show2(this);
